Every price, deposit, discount, sales figure and commission rate on a product record is available only as text. Each screen has to parse it and work out for itself what the buyer pays, and a missing presale deposit is enough to make that parsing throw.

Let the record give these figures as numbers, say whether it is a presale item, and give the price to pay and how far that is below the selling price. A missing price must read as unknown, not free. Missing deposits, reductions, coupon values and sales count as zero. Existing text accessors and the JSON mapping stay as they are.

The record holds its money fields as plain strings: shoujia, juanhou, quanFee, zk_final_price, presale_deposit, presale_reduction, and commissionRate beside them. Their setters store whatever text they are given. The comment on commissionRate says outright that a caller must parse it before comparing or multiplying, so the record supplies the ingredients of a price and leaves the arithmetic to others.

The cost shows in the list adapter. It parses the presale deposit with Double.parseDouble and compares it with zero, subtracts the parsed presale reduction from a running price, and parses sales with Integer.parseInt before dividing by ten thousand. That is a pricing rule living in view binding code, and any second screen that wants the same price has to repeat it and keep it in step.

It is also fragile. Nothing in these setters promises that a value is present, and a key absent from the JSON leaves its field null. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. An ordinary product with no presale could plausibly arrive in just that state, so the least remarkable record can be the one that breaks a row.

I want the record to answer the questions itself: each figure as a number, whether this is a presale, what the buyer pays, and how far that is below the selling price. The fields involved all sit in this class, so the rule needs no other data. Each numeric accessor goes next to the text accessor it reads, and the combined prices go after the last of the simple ones.

The obvious alternative is to change the field types to double and let Gson convert. I reject it. The text getters are used by callers that test for emptiness and format strings, so their return type has to stay. Gson would also fail on an empty string for a numeric field, which moves the crash from one row to the whole response. Parsing on request keeps the mapping exactly as it is.

Caching the parsed values in extra fields is another option, and it is worse here. Every setter would have to refresh its cached partner, and Gson fills the fields directly without going through setters, so a cache could be stale from the start. New fields would also need to be kept out of the JSON. Parsing a short string is cheap, so I compute on each call and store nothing.

For the number type I choose BigDecimal over double. These are decimal amounts that get subtracted, and binary doubles drift: 19.9 minus 5 comes out as 14.899999999999999. A formatter usually hides that, but a comparison does not. BigDecimal gives 14.9, and it is in the standard library, so only one import is needed. Sales are whole counts, so a long is enough there.

The meaning of a missing value differs by field, and I want that to be deliberate. An absent price is unknown, and returning zero would present the product as free, so shoujia, juanhou, zk_final_price and the commission rate give null. An absent deposit, reduction or coupon value simply means there is none, so those give zero. I treat a negative one the same way, because a negative reduction would otherwise raise the price. Missing or unreadable sales also count as zero.

The price to pay starts from juanhou and falls back to shoujia when juanhou is missing or unreadable. On a presale it then takes off the reduction, which is the adapter's own rule, with presale meaning a deposit above zero. I floor the result at zero so an oversized reduction cannot give a negative price. When neither price can be read, the answer is null.

Two fields stay out of that calculation on purpose. When juanhou is missing I do not subtract quan_fee from shoujia, because a coupon may carry conditions that this arithmetic cannot check, and showing too low a price is the worse mistake. I also leave zk_final_price out, because nothing in the record says how it relates to the other two. It is readable as a number and no more. For the same reason the commission rate is given as it stands, with no unit assumed.

Take a presale record with shoujia "199.00", juanhou "149.90", presale_deposit "20" and presale_reduction "30". Today a caller gets four strings and has to combine them. With the new accessors isPresale is true, the price to pay is 119.90 and the cut from the selling price is 79.10. The text getters still return the same four strings.

Now take a record with shoujia "59", an empty juanhou and no presale_deposit. Parsing that deposit today throws a NullPointerException. Under the new lines the deposit is zero, isPresale is false, the price to pay falls back to 59 and the cut is zero. With shoujia missing as well, the price to pay is null while the cut stays zero, since there is no selling price to measure from.

Compatibility is mostly simple, because every existing accessor keeps its name, type and result, and the additions are methods, which Gson does not map. One point needs checking. The class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That does not matter for objects passed around within one build, but anything serialized to disk by an earlier build would not read back. I think that is unlikely for search results. The comment on the commission rate also has to change, since a caller no longer must parse it.

Tests should pin the two records above, comparing amounts with compareTo because BigDecimal equality also looks at scale. They should cover a deposit of "0" not counting as a presale, a reduction larger than the price giving zero, and a reduction with no deposit being ignored. An unreadable juanhou should fall back to shoujia, surrounding spaces should be accepted, and sales of null, "" and "12000" should give 0, 0 and 12000. A Gson round trip with unchanged keys would confirm the mapping. Moving the adapter onto these accessors is a separate step that can follow.

@@ -5,6 +5,10 @@
  * constructor, Gson builds parsed instances without running a constructor, which leaves both at 0,
  * matching none of the TYPE constants. Parsed records therefore need setType before they reach the
  * adapter.
+ *
+ * The amounts arrive as text and are kept that way. The numeric accessors beside them, together
+ * with isPresale, getPayablePrice and getPriceCut, read that text on every call; they store
+ * nothing, so the JSON mapping is the same with or without them.
  */
 package com.zalvemex.shi_niu.bean.product;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MultipleDataBean implements Serializable, MultiItemEntity {
 
@@ -84,6 +89,14 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Numeric form of zk_final_price, or null when it is missing or not a number. getPayablePrice
+     * leaves it out, because nothing here says how it relates to juanhou and shoujia.
+     */
+    public BigDecimal getZkFinalPriceAmount() {
+        return parseAmount(zk_final_price);
+    }
+
     @SerializedName("activity_info")
     private String activity_info;
     public String getactivity_info(){
@@ -102,6 +115,14 @@
         this.presale_reduction = presale_reduction;
     }
 
+    /**
+     * Numeric form of presale_reduction; zero when there is none. It is given whether or not the
+     * record is a presale, and getPayablePrice applies it only to a presale.
+     */
+    public BigDecimal getPresaleReductionAmount() {
+        return parseAmountOrZero(presale_reduction);
+    }
+
     @SerializedName("presale_discount_fee_text")
     private String presale_discount_fee_text;
     public String getpresale_discount_fee_text(){
@@ -133,6 +154,21 @@
         this.presale_deposit = presale_deposit;
     }
 
+    /**
+     * Numeric form of presale_deposit; zero when there is none.
+     */
+    public BigDecimal getPresaleDepositAmount() {
+        return parseAmountOrZero(presale_deposit);
+    }
+
+    /**
+     * A record is a presale when it asks for a deposit above zero; a missing, empty or "0"
+     * deposit means an ordinary sale.
+     */
+    public boolean isPresale() {
+        return getPresaleDepositAmount().signum() > 0;
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -142,11 +178,19 @@
     }
 
     /**
-     * Held as text like the prices, so a caller must parse it before comparing or multiplying.
+     * Held as text like the prices; getCommissionRateNumber gives the form to compare or multiply.
      */
     @SerializedName("commission_rate")
     private String commissionRate;
 
+    /**
+     * The rate exactly as the server states it, with no unit assumed or converted, or null when
+     * it is missing or not a number.
+     */
+    public BigDecimal getCommissionRateNumber() {
+        return parseAmount(commissionRate);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
@@ -234,6 +278,14 @@
         this.shoujia = shoujia;
     }
 
+    /**
+     * Numeric form of shoujia, the price before any coupon, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getShoujiaAmount() {
+        return parseAmount(shoujia);
+    }
+
     public String getJuanhou() {
         return juanhou;
     }
@@ -242,6 +294,14 @@
         this.juanhou = juanhou;
     }
 
+    /**
+     * Numeric form of juanhou, the price after the coupon, or null when it is missing or not a
+     * number. Null means the price is unknown, which is not the same as a price of zero.
+     */
+    public BigDecimal getJuanhouAmount() {
+        return parseAmount(juanhou);
+    }
+
     public String getQuanFee() {
         return quanFee;
     }
@@ -250,6 +310,14 @@
         this.quanFee = quanFee;
     }
 
+    /**
+     * Numeric form of quan_fee, the value of the coupon; zero when there is none. juanhou already
+     * has it taken off, so it must not be subtracted from that price again.
+     */
+    public BigDecimal getQuanFeeAmount() {
+        return parseAmountOrZero(quanFee);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -258,12 +326,89 @@
         this.sales = sales;
     }
 
+    /**
+     * Numeric form of sales. Only a plain whole number is understood; anything else, including a
+     * missing value, counts as zero.
+     */
+    public long getSalesCount() {
+        if (sales == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * What the buyer pays: juanhou, or shoujia when juanhou cannot be read, less the presale
+     * reduction if the record is a presale. The result is never below zero, and it is null when
+     * neither price can be read, as on a head row without product data.
+     *
+     * quan_fee is not taken off shoujia in the fallback, because the coupon may have conditions
+     * that are not checked here.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal price = getJuanhouAmount();
+        if (price == null) {
+            price = getShoujiaAmount();
+        }
+        if (price == null) {
+            return null;
+        }
+        if (isPresale()) {
+            price = price.subtract(getPresaleReductionAmount());
+        }
+        return price.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How far getPayablePrice is below shoujia; zero when shoujia is unknown or the price to pay
+     * is not lower.
+     */
+    public BigDecimal getPriceCut() {
+        BigDecimal original = getShoujiaAmount();
+        if (original == null) {
+            return BigDecimal.ZERO;
+        }
+        // With shoujia readable, getPayablePrice always has a price to return.
+        return original.subtract(getPayablePrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it; null when the text is missing, empty or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For amounts whose absence means "none". A negative amount is also read as none, so that a
+     * reduction can never raise a price.
+     */
+    private static BigDecimal parseAmountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     @Override
